When saving an address fails, the warning does not depend on what went wrong. The failure handed to the error handler is ignored, so a user with no connection is probably told only that something is not right. The success flag has a similar fault: once one save succeeds it stays true, even if a later save on the same screen fails. The warning should reflect the actual failure, a save with no profile loaded should always give the general message, and the flag should describe only the latest save, going back to false whenever a new one is attempted.

The core of the problem is in onAccountError. It accepts a throwable, hides the loading indicator and then picks the snackbar text by asking networkingErrorUtil for the error type of a freshly built Throwable(). The parameter is never read. Whatever actually failed, the utility always sees the same empty object.

That makes the when expression a branch in name only. Its input never varies, so its result should not vary either. A bare Throwable has no message, no cause and no specific class, so the utility most likely does not recognise it, and the else text, fpp_common_error_something_not_right, is what appears each time. The connection text is in the code but is probably unreachable.

Take a save attempted in airplane mode, where the failure is an UnknownHostException. Today the utility is given Throwable() and the user most likely reads the general text. Once the real exception reaches getNetworkErrorType, the utility can classify it, and if isNgsdnError accepts that type the user gets fpp_common_error_no_internet_connection, which tells them what to do next.

An unrelated failure such as an IllegalStateException should come out the same both ways. It is now passed to the utility as itself, and provided the utility does not count it as a connection problem, the else branch still gives the general text. The difference is that this becomes a decision about that exception and not about a placeholder.

The branch for a save with no loaded profile repeats the same snackbar code, including the empty Throwable(). There, nothing has been thrown at all, because no request was made. Asking a network classifier about it makes no sense, and the honest answer is the general message. I want that outcome to be stated directly, not to depend on how the utility happens to treat a blank exception.

Both paths therefore want the same snackbar and differ only in whether there is a cause. I put the construction in one private function, showAccountWarning, which takes a nullable Throwable. A null cause skips classification and gives the general text; a non-null one is classified. The error handler passes on what it received, and the missing-profile branch passes null.

The smaller alternative is to replace Throwable() with throwable inside onAccountError and leave the other block alone. That fixes the visible symptom but keeps two copies of the same choice, one of them still classifying an invented exception. The copies share the same mistake today, and I would rather not leave half of it behind.

Nullability needs some care. onAccountError declares Throwable?, and I keep that signature because subclasses may call it. I don't know from here whether getNetworkErrorType tolerates null, so the null check comes first and the utility is only called with a real object. A caller passing null gets the general message, which is probably what it gets now.

I also compute the classification before entering the apply block on the snackbar parameters. Inside that block the receiver is the parameter object, and keeping the network question outside makes the block purely about filling in fields. The colour, the action button value of -1 and the two string ids stay as they are.

The second misleading signal is postFromAccountSetting. Its own comment says it becomes true after a successful update and that nothing in this class resets it. If the screen closes after saving this rarely matters, but it does wherever a subclass stays open. Save once with success and the flag is true; save again and fail, and the flag is still true next to a red warning. With the reset, the second attempt starts at false and stays there when it fails.

I reset it at the top of updateAccountProfile, before looking at the profile. Putting the reset in onAccountError instead would miss the attempt with no profile, and would leave the old value in place while the new request is running. It would also tie the flag to a public handler that a subclass might use for something other than a save. One reset at the start covers every outcome.

This has an effect on observers. ObservableBoolean notifies only when its value changes, so at present a second successful save sets true over true and nobody hears about it. After the reset, observers see false and then true again. Any listener that reacts to a change without reading the value would now also fire on the reset, so the screens that observe the flag still have to be checked.

What the utility counts as a connection problem is its own business, and I do not alter that mapping. It does deserve a check, though, because real exceptions will now reach it from this handler: if isNgsdnError also accepts server-side failures, those would start showing the connection text. BaseRegionAddressViewModel extends this class through its constructor, and since neither the constructor nor any public signature changes, it should need no adjustment.

Tests should pin down four things. A failure the stubbed utility recognises leads to the connection text, and the utility must have been asked about that very instance. An unrecognised failure leads to the general text. A save with accountProfile null gives the general text without consulting the utility. Finally, a successful save followed by a failing one leaves postFromAccountSetting false, and a further success turns it true again. I also adjust the comments on the class, the flag and the profile so that they describe this behaviour.

@@ -4,7 +4,8 @@
  * populateAccountProfile, copy form values into the profile in setUserProfileInformation and react
  * in onSuccess. A save shows loading, sends the update on the io scheduler, then closes the
  * screen. A failed request, or a save with no profile loaded, ends in a red warning snackbar on
- * the event bus.
+ * the event bus. The text of that warning follows from the failure itself; without a profile there
+ * is no failure to look at, so the general text is used.
  */
 package com.brilenor.mobileapp.account.profile
 
@@ -35,8 +36,9 @@
 ) : BaseLifecycleViewModel() {
 
     /**
-     * Set to true only after an update succeeds, before onSuccess runs; nothing in this class
-     * resets it.
+     * Tells whether the latest save succeeded. Set to true only after an update succeeds, before
+     * onSuccess runs; every call to updateAccountProfile first sets it back to false, so it never
+     * carries over the result of an earlier save.
      */
     val postFromAccountSetting = ObservableBoolean()
 
@@ -47,11 +49,18 @@
 
     /**
      * Stays null until setAndPopulateAccountProfile stores a profile; while it is null,
-     * updateAccountProfile sends no request.
+     * updateAccountProfile sends no request and only shows the general warning.
      */
     var accountProfile: Profile? = null
 
+    /**
+     * Saves the form. The outcome is reported through postFromAccountSetting and onSuccess, or
+     * through a warning snackbar when the save does not go through.
+     */
     fun updateAccountProfile() {
+        // Reset before the profile check, so that a save without a profile and a save that fails
+        // both leave the flag at false, even if an earlier save on this screen succeeded.
+        postFromAccountSetting.set(false)
         accountProfile?.apply {
             showLoading()
             // Runs before the request is built so the subclass can write the form values into this
@@ -76,15 +85,8 @@
             )
         } ?: run {
             // Reached only when no profile is loaded; no loading indicator was shown on this path.
-            val params = SnackBarParamsFactory.create(this).apply {
-                snackBarType = SnackBarType.RED_WARNING
-                actionBtnStringRes = -1
-                messageStringRes = when {
-                    networkingErrorUtil.isNgsdnError(networkingErrorUtil.getNetworkErrorType(Throwable())) -> StringIds.fpp_common_error_no_internet_connection
-                    else -> StringIds.fpp_common_error_something_not_right
-                }
-            }
-            eventBus.showSnackBar(params)
+            // No request was made either, so there is no failure to classify.
+            showAccountWarning(null)
         }
     }
 
@@ -109,15 +111,26 @@
 
     /**
      * Error callback of the update; hides the indicator that updateAccountProfile showed, then
-     * posts the warning.
+     * posts the warning that fits the given failure.
      */
     fun onAccountError(throwable: Throwable?) {
         hideLoading()
+        showAccountWarning(throwable)
+    }
+
+    /**
+     * Posts the red warning snackbar. The cause decides the text: a failure that
+     * networkingErrorUtil recognises gives the connection message, any other failure the general
+     * one. A null cause means that nothing was thrown and always gives the general message.
+     */
+    private fun showAccountWarning(cause: Throwable?) {
+        val isConnectionFailure = cause != null &&
+            networkingErrorUtil.isNgsdnError(networkingErrorUtil.getNetworkErrorType(cause))
         val params = SnackBarParamsFactory.create(this).apply {
             snackBarType = SnackBarType.RED_WARNING
             actionBtnStringRes = -1
             messageStringRes = when {
-                networkingErrorUtil.isNgsdnError(networkingErrorUtil.getNetworkErrorType(Throwable())) -> StringIds.fpp_common_error_no_internet_connection
+                isConnectionFailure -> StringIds.fpp_common_error_no_internet_connection
                 else -> StringIds.fpp_common_error_something_not_right
             }
         }
